After the fragment is recreated, for example when the screen rotates, the channel list jumps back to the top. Its content still comes straight from the shared cache. The scroll position the user had should come back with the recreated fragment, not only while the same instance lives.

The fragment tracks `savedPosition` and `savedOffset`, and their field comments say they exist for saving and restoring. `ListScrollStateListener` fills them from the list as the user scrolls. `onCreateView` applies them through `restoreScrollPosition()`. But they only live in the instance's fields. When the activity is recreated, a new instance starts with both at 0, so the list restarts at the top even though nothing else about the channel changed.

The content itself survives this case. `channelCache` is static, so onCreate still finds the detail for the same `channelId`. `loadData` then sets the adapter synchronously, before `onCreateView` calls `setSelectionFromTop`. Only the position is lost.

I want the two values to travel through the fragment's own saved state. The framework already passes that state into `onCreate`, so no new storage or setting is needed. I read them right after the arguments and before `initViews`, so they are in place well before `onCreateView` applies them.

One alternative is to recompute the position from the list when state is saved. That would duplicate what `ListScrollStateListener` already does, including its null check on the top child. Another is to keep the positions in a static map next to the cache. That would outlive the fragment for no reason, and it would need clearing wherever `channelCache` is cleared. Saving the two fields as they stand keeps one source of truth.

Edge cases:
- With no saved state, both values stay 0, which is today's behaviour.
- If the process died, the static cache is gone and the detail comes from the network. The adapter then does not exist yet when `onCreateView` runs. Whether the position still lands depends on whether the detail callback reapplies it, which I still have to check.
- The saved-state keys are new and only used inside this fragment. They do not collide with the argument keys.

Example: the user scrolls a channel so item 12 is first, 40 px above the top, and then rotates. Today the new instance gets `savedPosition` 0 and `savedOffset` 0, and the list shows item 0 at the top. With the change, onCreate reads 12 and -40 back, and `onCreateView` calls `setSelectionFromTop(12, -40)`.

A test should recreate the fragment with a cached channel and assert the first visible position matches. It should also check that a fresh instance without saved state still starts at 0.

@@ -323,6 +323,11 @@
 			type = bundle.getString("type");
 			hasMore = bundle.getString("hasMore");
 		}
+		// Brings back the list position of a previous instance, e.g. after a configuration change.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt("savedPosition", 0);
+			savedOffset = savedInstanceState.getInt("savedOffset", 0);
+		}
 		// Created lazily once and then shared by all instances; a hit in the next step lets
 		// loadData skip the network request.
 		if (channelCache == null)
@@ -356,9 +361,20 @@
 			parent.removeView(rootView);
 		}
 		
-		// Reapplies savedPosition and savedOffset, which are 0 until something stores them.
+		// Reapplies savedPosition and savedOffset, which are 0 until something stores them or
+		// onCreate reads them back from the saved state.
 		restoreScrollPosition();
 		return rootView;
+	}
+
+	/**
+	 * Keeps the list position so a recreated fragment can restore it in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("savedPosition", savedPosition);
+		outState.putInt("savedOffset", savedOffset);
 	}
 	
 	@Override
